The car management screen cannot tell "still loading" or "could not load" apart from "you have no cars". While the first request is running, and after it fails, the screen shows the no-binding message and the add button. A user on a bad connection is told they have no bound cars, may try to add one past the three-car limit, and can only retry by leaving the screen. The first load should show a loading message, and a failed first load should show a failure message that retries when tapped. Once a list has loaded, reloads should keep it on screen.

Today initWidget builds the adapter over an empty carList, calls refreshCarList and then fires carApi.getCarList. Because carList is empty at that moment, refreshCarList takes its size-zero branch. That branch makes noBindingText visible and hides carListView. So the first thing the user sees, before the server has answered, is the no-binding message. That message is only true once an empty list has actually come back.

The failure path makes this worse. onCarListFailed only shows a toast. It leaves the screen in the same state refreshCarList produced before the request, which is the no-binding text. The size-zero branch never touches addLayout either, so the add button keeps whatever visibility it had. On a first load that is the layout's own state, which is probably visible. A user whose first request fails reads that they have no cars and sees an add button. They may then try to add a car when they already have three. Their only way to retry is to back out and reopen the screen, because nothing on the screen triggers another getCarList.

The cause is that the screen has one notion of state, the size of carList, and that value cannot say whether the list has ever been loaded. I want a small explicit load state with three values. Loading means no list has arrived and a request is under way. Loaded means at least one list has arrived. Failed means the first request failed and nothing has loaded. Once the screen reaches loaded it never goes back. A reload after a delete, an activity result or EventBus code 4 keeps the current list on screen, and a failed reload only toasts, as onCarListFailed does now.

Every request needs to go through one place so the state moves correctly. There are four call sites of carApi.getCarList: initWidget, onActivityResult for result codes 1 to 4, onDeleteCarSuccess, and sendToList for code 4. I route all of them through a private loadCarList. If the screen is not yet loaded, that method sets the state to loading and calls refreshCarList. Then it calls getCarList with the session token exactly as before. The token lookup and the request itself stay the same, so the server sees the same calls in the same situations.

For the display I reuse noBindingText rather than adding a new view. The layout has no other place for a message, and a new view would mean a layout change this screen does not own. Its text comes from the layout, so initData captures it into a field right after the views are found. refreshCarList puts it back once a list has loaded. Before loaded, refreshCarList sets noBindingText to a loading or failure message and shows it. It also hides carListView and addLayout, then returns early. The messages are Chinese literals, like the existing footer text "你已加满3辆车", to match how this screen already handles its copy.

Hiding the add button before the first load is deliberate. Until the list arrives the count is unknown, and refreshCarList uses that count to hide the button at three cars. Showing it without a count is what lets a user try to add a fourth car. I considered leaving the button alone and only changing the text. That would keep the screen offering an action whose availability depends on data it does not have.

Hiding addLayout in the early branch means the loaded empty branch must show it again. So the size-zero branch now sets addLayout to visible. This also fixes a smaller gap in the current code. If a reload takes the list from three cars straight to zero, the three-car branch has already set addLayout to GONE. The empty branch never resets it, so today the user would see the no-binding text with no way to add a car. With the new line, a user with no cars always gets the add button.

Retry works through the click listener this activity already implements. initData registers this on noBindingText, and onClick gets a case for R.id.car_manage_no_binding_txt. That case calls loadCarList only when the state is failed. In the loaded empty state, tapping the no-binding text does nothing, which matches today's behaviour, where the text is not interactive. During loading a tap also does nothing, so repeated tapping cannot stack requests.

onCarListSuccess sets the state to loaded before calling refreshCarList. It still clears and refills carList in place, so the adapter keeps the same list. A response with null info still leaves carList empty, and refreshCarList then shows the restored no-binding hint. onCarListFailed switches to failed and refreshes only if the state is not loaded, and it keeps its toast in every case. So a failed reload after a delete or an appeal looks exactly as it does now.

Take a first load whose request fails. Under the present lines the screen shows the layout's no-binding text, carListView is GONE, addLayout keeps its layout visibility, and a toast shows the error. Nothing lets the user retry. Under the new lines the screen first shows "正在加载车辆列表..." with the list and add button hidden. When the failure arrives the text becomes "车辆列表加载失败，点击重试", the list and button stay hidden, and the same toast appears. A tap returns the text to the loading message and issues getCarList again.

Now take a loaded screen with three cars, where a reload then returns an empty list. Under the present lines noBindingText becomes visible, carListView goes GONE, and addLayout stays GONE from the earlier three-car pass. Under the new lines the same happens, except that addLayout becomes visible and noBindingText shows the original hint. The state is already loaded, so the early branch is skipped.

Some overlapping cases need checking. EventBus code 4 can arrive while the screen is in the failed state. It now goes through loadCarList, which moves the screen to loading, which is right because a request is running. Two requests may also be in flight at once, say the initial one and a reload. If the success arrives first the state becomes loaded, and a later failure only toasts. If the failure arrives first the screen briefly shows the failure text, and the later success moves it to loaded with the real list. Either order ends in a truthful state.

Ordering at startup also matters. initWidget already uses carListView, which initData assigns, so initData runs first. That means noBindingHint is captured before the first refreshCarList overwrites the text. refreshCarList stays public with the same signature, and the adapter still reaches carApi directly for deletes, so nothing outside this screen has to change.

A test should pin down several things. Right after start the no-binding text shows the loading message, and the list and add button are hidden. A failed first load shows the failure message, and a tap on it issues another getCarList. A tap in the loaded empty state issues nothing. A success with null info restores the layout hint and shows the add button. After any successful load, a failed reload leaves the list and its footer exactly as they were and only toasts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound cars and keeps the list in step with changes made on other screens.
- * initWidget sets up CarApi, binds an adapter to carList, shows the empty state and fetches the
+ * initWidget sets up CarApi, binds an adapter to carList, shows the loading state and fetches the
  * list. onCarListSuccess refills carList, and refreshCarList then toggles the empty text, the
- * three-car footer and the add button. Reloads come from activity result codes 1 to 4, a
- * successful delete, and EventBus code 4.
+ * three-car footer and the add button. A failed first load shows a message that retries when
+ * tapped. Reloads come from activity result codes 1 to 4, a successful delete, and EventBus
+ * code 4, and keep the current list on screen while they run.
  */
 package com.renrador.park.ui.activity;
 
@@ -54,6 +55,22 @@
      */
     private ArrayList<CarNewInfoResp> carList;
 
+    /** No list has arrived yet and a request is under way. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** At least one list has arrived, so carList reflects the server. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The first request failed and nothing has been loaded yet. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Where the first load stands. Once LOAD_STATE_LOADED is reached it stays there: later
+     * reloads keep the current list on screen, and a failed reload only shows a toast.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /** The no-binding text from the layout, put back once a list has loaded. */
+    private CharSequence noBindingHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_manage;
@@ -70,11 +87,9 @@
         carAdapter = new CarListAdapter(this, carList);
 
         carListView.setAdapter(carAdapter);
-        // 刷新车牌列表
-        refreshCarList();
-
-        // 请求车牌列表
-        carApi.getCarList(UserSession.getInstance(context).getToken());
+
+        // 请求车牌列表（先显示加载中）
+        loadCarList();
 
     }
 
@@ -107,6 +122,10 @@
 
         leftLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+        // The no-binding text doubles as the loading and failure message; a tap retries only
+        // after a failed first load.
+        noBindingText.setOnClickListener(this);
+        noBindingHint = noBindingText.getText();
 
         // 设置footer
         footerText = new TextView(this);
@@ -122,6 +141,11 @@
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
+                break;
+            case R.id.car_manage_no_binding_txt:
+                if (LOAD_STATE_FAILED == loadState) {
+                    loadCarList();
+                }
                 break;
             case R.id.car_manage_add_layout:
                 Intent intent = new Intent(this, AddCarActivity.class);
@@ -133,12 +157,37 @@
         }
     }
 
+    /**
+     * Requests the car list. Until a list has loaded this also switches the screen to the loading
+     * state; after that the current list stays visible while the request runs.
+     */
+    private void loadCarList() {
+        if (LOAD_STATE_LOADED != loadState) {
+            loadState = LOAD_STATE_LOADING;
+            refreshCarList();
+        }
+        carApi.getCarList(UserSession.getInstance(context).getToken());
+    }
+
     public void refreshCarList() {
-        // An empty list shows only the no-binding text. Otherwise the list shows: 2 cars keep the
-        // add button with no footer, while exactly 3 hide the add button and show the footer.
+        // Before the first list arrives the number of cars is unknown, so neither the list nor the
+        // add button is offered and the no-binding text carries the loading or failure message.
+        if (LOAD_STATE_LOADED != loadState) {
+            noBindingText.setText(LOAD_STATE_LOADING == loadState
+                    ? "正在加载车辆列表..." : "车辆列表加载失败，点击重试");
+            noBindingText.setVisibility(View.VISIBLE);
+            carListView.setVisibility(View.GONE);
+            addLayout.setVisibility(View.GONE);
+            return;
+        }
+        noBindingText.setText(noBindingHint);
+        // An empty list shows the no-binding text and the add button. Otherwise the list shows:
+        // 2 cars keep the add button with no footer, while exactly 3 hide the add button and show
+        // the footer.
         if (carList.size() == 0) {
             noBindingText.setVisibility(View.VISIBLE);
             carListView.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
         } else {
             noBindingText.setVisibility(View.GONE);
             carListView.setVisibility(View.VISIBLE);
@@ -169,7 +218,7 @@
             case 3:
             case 4:
                 // 刷新车牌列表
-                carApi.getCarList(UserSession.getInstance(context).getToken());
+                loadCarList();
                 break;
         }
     }
@@ -185,7 +234,7 @@
         // it because it reacts only to 4.
         EventBus.getDefault().post(0);
         // 刷新车牌列表
-        carApi.getCarList(UserSession.getInstance(context).getToken());
+        loadCarList();
     }
 
     @Override
@@ -198,6 +247,7 @@
         if(response.getInfo()!=null){
             carList.addAll((Collection<? extends CarNewInfoResp>) response.getInfo());
         }
+        loadState = LOAD_STATE_LOADED;
         // 刷新车牌列表
         refreshCarList();
     }
@@ -230,6 +280,12 @@
 
     @Override
     public void onCarListFailed(ETCException cause) {
+        // Without any list yet, switch to the failure message so the user can retry; a failed
+        // reload leaves the list already shown as it is.
+        if (LOAD_STATE_LOADED != loadState) {
+            loadState = LOAD_STATE_FAILED;
+            refreshCarList();
+        }
         ToastUtils.show(context, cause.getErrorMessage(), Toast.LENGTH_LONG);
     }
 
@@ -255,7 +311,7 @@
         // Only code 4, which AuthenticateActivity posts after a successful appeal, triggers a
         // reload. The 0, 1 and 2 posted elsewhere are ignored.
         if (4 == code)
-            carApi.getCarList(UserSession.getInstance(context).getToken());
+            loadCarList();
     }
 
 
